The date is the primary key of the yearly heart-rate summary, so a second summary for the same year, say from another device, has no row of its own and its readings cannot be kept beside the first. We need to fold one summary into another so that the row covers both. Absent figures (0) must not displace real ones, and no day may be taken in twice. Ranges end up in day order, the existing device id stays if set, and the row counts as not uploaded again. Different dates or users must be refused. A summary without readings changes nothing. Stored columns stay as they are.

The entity is keyed by an int date, and its own comment says that the key allows one row per value. That is right for a finished yearly summary, but it leaves no room for two partial ones. If two devices each produce figures for the same year, only one set can occupy the row. The class offers no way to bring the two together, so whoever holds both has to pick one or do the arithmetic by hand.

Doing that arithmetic by hand is easy to get wrong because of how absence is represented. The figures are plain ints, so a summary that never had a resting value set carries 0 there. A straightforward minimum of 55 and 0 gives 0, which is not a heart rate. The screen that shows the year builds its text as resting minimum, a dash, then resting maximum, so such a mistake would surface as something like 0-70.

I therefore want the combining rule to live on the entity, next to the figures it concerns. A helper in a repository or in the DAO would work too, but it would have to know that 0 means absent, that the average needs weighting and that the upload flag has to be reset. Those are facts about this row, and the row is the one place where every caller would find them.

The operation changes the receiver and does not return a new object. Room already fills this class through setters and reads it through getters, so a mutable row is the established style here. It also fits the likely use: load the existing row, take in the incoming summary, save the row back under the same date. The other summary is only read, so a caller can still use it afterwards.

For the low figures I use a small helper that returns the other value when one of them is 0 or below, and the smaller one otherwise. The high figures need no such care, because Math.max already prefers any real reading to 0. The same pair of rules serves the overall range and the resting range, so a summary with no resting values simply contributes nothing to the resting range.

The average is the one figure that cannot be combined exactly, since the row does not hold a sample count. The best evidence of how much each side covers is the number of per-day ranges in its detail, so I weight by that. A side that has an average but no detail counts as one day, which keeps it from vanishing and also avoids dividing by zero. A side whose average is 0 is ignored. The result is rounded to the nearest whole number, not cut off.

A concrete case helps. Say the row has minimum 52, maximum 160, resting 55 to 70, average 72, three daily ranges and an upload flag of 1. The incoming summary has minimum 48, maximum 150, no resting values, average 80 and one range for a new day. Today nothing in the class joins them. With mergeFrom the row becomes 48 to 160, resting stays 55 to 70, the average is (216 + 80) / 4 = 74, there are four ranges, and the flag is 0.

The daily ranges are the awkward part. Simply appending the second list would list a day twice when both devices were worn, and would leave the days out of sequence. The yearly chart reads this detail list, so both would probably be visible there. What identifies a day is a matter for DayHeartRateRange, and I do not want this entity to assume how that class stores it. So the caller passes a Comparator that orders ranges by day and returns 0 for the same day.

With that ordering the list work is short. The existing ranges are copied and sorted, then each incoming range is looked up with a binary search and inserted at the reported position only if its day is missing. Where both sides hold a day, the range already present stays. This loses the other device's range for that single day, but the yearly minimum and maximum still include it, because they come from the summary figures. I accept that and state the rule in the method comment.

Copying matters because getDetail hands out the stored list itself. If I inserted into it directly, a list that a view had already taken could grow under it, and a list passed to setDetail by a caller might not even accept insertions. So a merge puts a new list in place. The consequence is that a list fetched earlier no longer belongs to the entity, and the comment on getDetail has to say so.

The field comment also admits that the detail can be null after setDetail(null). The merge reads both sides through a helper that treats null as an empty list, so neither side trips over it, and a completed merge always leaves a real list. An incoming summary with no figures and no ranges returns early. That way an empty fetch neither clears the upload flag nor reorders anything.

The upload flag starts at 0, and the state repository sets it to 1 on a row it returns, which I take to mean that the server already has it. Once other readings are mixed in, the server's copy is probably stale, so the merged row goes back to 0. At worst that means one redundant upload. The device id can name only one device, so the existing one stays, and the incoming id is used only if none is set. The user id is filled in the same way.

Some pairs must not be combined at all. Different dates are different rows, and two different user ids would mix two people's health data, so both cases throw IllegalArgumentException before anything is assigned. A missing user id on either side is allowed. I also build the merged list before touching any field, so if the comparator throws, the row is still intact. The only new field is a static constant, which Room does not map to a column, so the stored shape is unchanged.

Tests should pin the example above, the resting range with one side absent in either direction, and a day present on both sides keeping the existing range. They should also cover null detail on each side, an average with no ranges behind it, and an empty incoming summary leaving the flag at 1. Both refusals need a check that the row is untouched afterwards. One more test should confirm that a list obtained from getDetail before the merge keeps its old contents, as does the incoming summary's own list.

@@ -2,8 +2,8 @@
  * Room entity for heart-rate summary figures keyed by an int date, carrying min, max, resting min
  * and max, average, device id, user id, an int uploaded flag and a list of per-day ranges. Room
  * maps the scalar fields to columns named after the fields and uses HeartDetailConverter for the
- * list. It has the same shape as the week and month entities and differs only in the class Room
- * takes its table name from.
+ * list. The stored shape is that of the week and month entities, apart from the class Room takes
+ * its table name from. In addition, mergeFrom can take in a second summary for the same date.
  */
 package cn.dradaria.fitapp.home.data;
 
@@ -16,11 +16,18 @@
 import cn.dradaria.fitapp.cloud.model.DayHeartRateRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
 public class HeartRateYearData {
     /**
+     * Value of a figure that was never set. Static, so Room does not map it to a column.
+     */
+    private static final int NO_READING = 0;
+
+    /**
      * The date primary key allows one row per value; a fresh object holds 0 until setDate is
      * called.
      */
@@ -40,7 +47,7 @@
     @ColumnInfo
     private String deviceId;
     /**
-     * Freshly built objects start at 0.
+     * Freshly built objects start at 0, and mergeFrom returns to 0 once it has taken in readings.
      */
     @ColumnInfo
     private int uploaded = 0;
@@ -48,6 +55,7 @@
     private String userId;
     /**
      * Defaults to an empty list, so getDetail returns non-null unless setDetail(null) was called.
+     * Taking in readings with mergeFrom always leaves a non-null list here.
      */
     @TypeConverters(HeartDetailConverter.class)
     private List<DayHeartRateRange> detail = new ArrayList<>();
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this entity's detail directly.
+     * Returns the stored list itself, so adding to it changes this entity's detail directly. That
+     * holds until setDetail or mergeFrom puts another list in its place.
      */
     public List<DayHeartRateRange> getDetail() {
         return detail;
@@ -133,6 +142,98 @@
 
     public int getUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Takes the readings of another summary for the same date into this one; other is only read.
+     * Figures of 0 count as absent. The average is weighted by the number of daily ranges on each
+     * side. dayOrder sorts ranges by day and returns 0 for two ranges of the same day; where both
+     * summaries hold a day, the range already here stays. Device id and user id are only filled in
+     * if missing. A summary without any readings changes nothing.
+     *
+     * @throws IllegalArgumentException if the dates differ, or both user ids are set and differ
+     */
+    public void mergeFrom(HeartRateYearData other, Comparator<DayHeartRateRange> dayOrder) {
+        if (date != other.date) {
+            throw new IllegalArgumentException("Cannot merge date " + other.date + " into " + date);
+        }
+        if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different users");
+        }
+        if (!other.hasReadings()) {
+            return;
+        }
+
+        List<DayHeartRateRange> ownDays = detailOrEmpty();
+        List<DayHeartRateRange> otherDays = other.detailOrEmpty();
+        List<DayHeartRateRange> mergedDays = mergeDays(ownDays, otherDays, dayOrder);
+
+        avg = mergeAverage(avg, ownDays.size(), other.avg, otherDays.size());
+        min = lowerReading(min, other.min);
+        max = Math.max(max, other.max);
+        restingMin = lowerReading(restingMin, other.restingMin);
+        restingMax = Math.max(restingMax, other.restingMax);
+        detail = mergedDays;
+        if (deviceId == null) {
+            deviceId = other.deviceId;
+        }
+        if (userId == null) {
+            userId = other.userId;
+        }
+        uploaded = 0;
+    }
+
+    private boolean hasReadings() {
+        return min > NO_READING || max > NO_READING
+                || restingMin > NO_READING || restingMax > NO_READING
+                || avg > NO_READING || !detailOrEmpty().isEmpty();
+    }
+
+    private List<DayHeartRateRange> detailOrEmpty() {
+        return detail == null ? Collections.<DayHeartRateRange>emptyList() : detail;
+    }
+
+    private static int lowerReading(int first, int second) {
+        if (first <= NO_READING) {
+            return second;
+        }
+        if (second <= NO_READING) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Rounds to the nearest int. An average without daily ranges behind it counts as one day.
+     */
+    private static int mergeAverage(int first, int firstDays, int second, int secondDays) {
+        if (first <= NO_READING) {
+            return second;
+        }
+        if (second <= NO_READING) {
+            return first;
+        }
+        int firstWeight = Math.max(1, firstDays);
+        int secondWeight = Math.max(1, secondDays);
+        int total = firstWeight + secondWeight;
+        return (first * firstWeight + second * secondWeight + total / 2) / total;
+    }
+
+    /**
+     * Builds a new list in day order and leaves both given lists untouched.
+     */
+    private static List<DayHeartRateRange> mergeDays(List<DayHeartRateRange> own,
+                                                     List<DayHeartRateRange> added,
+                                                     Comparator<DayHeartRateRange> dayOrder) {
+        List<DayHeartRateRange> merged = new ArrayList<>(own);
+        Collections.sort(merged, dayOrder);
+        for (DayHeartRateRange range : added) {
+            int position = Collections.binarySearch(merged, range, dayOrder);
+            if (position < 0) {
+                merged.add(-position - 1, range);
+            }
+        }
+        return merged;
     }
 
     /**
